Building a trace id takes more code than the value needs. The steps are spread over several methods, with a length check that can never fail, clean-up that changes nothing, and parameters that only ever receive one pair of values. Make the trace id logic short enough to read in one place. The ids must keep exactly their present format, since requests carry them.

Today getTraceId only forwards to generateTraceId with the fixed pair 3 and 24578, and that method in turn asks generateUuid for its random tail. Both helpers are private, so the general-looking signature with appType and FPLSerial serves a single fixed case. The example in the comment is also off: it speaks of getTraceId(3, 24578), while getTraceId takes no arguments.

Most of the remaining code guards against things that cannot happen. A UUID in text form is 36 characters, and without its four dashes it is 32, so the test for a non-empty string of at least 11 characters always passes and the cut always happens. The comment's "up to 11 uuid characters" therefore suggests a shorter id that never occurs. The trim has no whitespace to remove, and the lowercasing has nothing to lower, because UUID.toString already writes its hex digits in lowercase.

I put the whole construction into getTraceId: take the time, take the first 11 characters of the dashless UUID, format. Keeping generateTraceId and dropping only the dead check would be a smaller step, but it would leave two parameters that never vary and a reader hopping between methods to learn what one value looks like. I also considered folding 3 and 24578 into a literal prefix in the pattern. I decide against it, because String.format without an explicit locale may write numbers in the digits of the device's language, and a literal would quietly change that. The pattern and its four arguments stay as they are, and so does the order in which the clock and the UUID are read.

Take a time of 1700000000000 and a UUID starting 550e8400-e29b. The present lines strip the dashes, pass the length check, cut to 550e8400e29 and format 3, 0024578, 1700000000000 and that tail, giving 300245781700000000000550e8400e29, which is 32 characters. The new lines reach the same tail directly and give the same string. An early clock value such as 5 is still padded to 0000000000005 in both. The request URL carries this value as its traceid parameter, so the format has to hold exactly; getTraceId keeps its name, return type and lack of arguments, and callers need no change.

With the lowercasing gone, nothing I keep in the trace id code needs Locale, so its import goes too; the compiler will confirm that nothing else depends on it. The comment moves to getTraceId and states the fixed layout, including that the tail is always 11 characters. A test worth having would, under an English locale, match the result against 30024578, then 13 digits, then 11 characters from 0-9 and a-f. That pins the length, the padding and the lowercase tail together. A second check that two successive calls differ would cover the random part.

@@ -14,7 +14,6 @@
 import com.zenvivo.android.b2c.http.domain.log.THSDomainLog;
 import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
-import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,28 +37,6 @@
             this.context = context;
             this.appId = appId;
         }
-
-        /**
-         * The pattern writes appType as one digit, the serial zero-padded to 7 digits, the
-         * millisecond time zero-padded to 13, then up to 11 uuid characters. getTraceId(3, 24578)
-         * gives "3", "0024578", the 13-digit time and 11 hex characters, 32 characters in all.
-         */
-        private String generateTraceId(int appType, int FPLSerial) {
-            long time = System.currentTimeMillis();
-            String uuid = generateUuid();
-            if (!TextUtils.isEmpty(uuid) && uuid.length() >= 11) {
-                uuid = uuid.substring(0, 11);
-             }
-            return String.format("%1d%07d%013d%s", appType, FPLSerial, time, uuid);
-         }
-
-        /**
-         * A random UUID with its dashes removed is 32 lowercase hex characters; the English locale
-         * keeps the lowercasing independent of the device language.
-         */
-        private String generateUuid() {
-            return UUID.randomUUID().toString().trim().replace("-", "").toLowerCase(Locale.ENGLISH);
-         }
 
         public String getAppId() {
             return appId;
@@ -89,8 +66,15 @@
             return timeout;
         }
 
+        /**
+         * App type 3 as one digit, the serial 24578 zero-padded to 7 digits, the millisecond time
+         * zero-padded to 13, then the first 11 hex characters of a random UUID without its dashes:
+         * 32 characters in all.
+         */
         public String getTraceId() {
-            return generateTraceId(3, 24578);
+            long time = System.currentTimeMillis();
+            String random = UUID.randomUUID().toString().replace("-", "").substring(0, 11);
+            return String.format("%1d%07d%013d%s", 3, 24578, time, random);
         }
 
         public String getDomainUrl() {
